Uploads and downloads report success when the FTP server did not do the transfer. A refused store or retrieve is logged as "上传完成" or "下载文件完成!", and the upload still returns a server path. If the target directory is more than one level deep and its parent is missing, the directory is never created. The file then lands in whatever directory the session was in, while the returned path points somewhere else.

Callers need an exception when a transfer fails, so they never record or hand out a path to a file that does not exist. An upload should create every missing level of its target directory. A failed local download should not leave a broken file behind.

Today putFileToServer calls ftpc.makeDirectory(destDir) once and only logs the result. It then calls ftpc.changeWorkingDirectory(destDir) and ignores that result, and it calls ftpc.storeFile(destFileName, ins) and ignores that result too. It then logs "上传完成" and returns destDir plus destFileName. getFileFromServer and downloadFileToJsp likewise throw away the boolean from ftpc.retrieveFile and set fileExists to true either way. Commons Net reports a server refusal through these booleans and the reply code, not through an exception. So every refused transfer in this class looks exactly like a successful one.

The directory problem makes this worse. MKD creates one level only, so makeDirectory("/upload/2024/") fails when /upload does not exist yet. The existing comment explains why that result is only logged: the same false comes back when the directory already exists. That is fine for a single-level directory that is already there. For a nested one that is missing, the following changeWorkingDirectory also fails, and that failure goes unnoticed.

Take destDir "/upload/2024/" and destFileName "a.txt" with renameFlag set, on a server where /upload is missing. Today the MKD fails and the CWD fails. storeFile writes a_<timestamp>.txt into the session's current directory, which is probably the login directory. The method returns "/upload/2024/a_<timestamp>.txt". A later getFileFromServer with that path cannot enter the directory, gets an empty listing and logs "文件不存在!". The upload looked fine, and the file is effectively lost.

With the new lines, a non-blank destDir is created level by level. For that example the client sends MKD for "/upload/" and then "/upload/2024/". Each result is only logged, as before, because "already exists" and "could not create" look the same at this point. The real check is the CWD that follows. If the session still cannot enter destDir, the method throws, and nothing is stored in the wrong place. If the CWD succeeds but storeFile returns false, for example on a permission denial, the method also throws, and nothing is logged as complete or returned.

A blank or null destDir means the current directory, the same rule getFileFromServer and deleteFileByServer already use for their source directories. Today a blank destDir sends a failing MKD and a failing CWD and then stores into the current directory anyway. I skip both calls in that case, so the result stays the same and a blank directory does not start throwing.

The levels are split on '/', and empty segments are skipped. A leading '/' is kept, so an absolute path stays absolute. A relative destDir stays relative to the current working directory, and the final CWD resolves it the same way the MKDs did. This matters because the session's working directory drifts between calls, as the class comment says. I deliberately do not reset the working directory to fix that. Relative paths depend on it by design, and changing that would alter what existing callers get.

For getFileFromServer I keep a handle on the local File and track whether the retrieve succeeded. The output stream is still closed in the finally block, as now. When the retrieve did not succeed, whether it returned false or threw, the partly written local file is deleted in that same finally. A false result then turns into an exception. An IOException from the library still propagates as it does today, just without the broken file left on disk. A missing remote file, or a source directory the client cannot enter, still only logs "文件不存在!". The class comments promise that, and deleteFileByServer's comment refers to it, so that comment stays true.

downloadFileToJsp is harder, because headers and maybe part of the body have already gone to the client when the retrieve fails. I cannot turn the response back into an error page at that point, so I keep the flush and close. After them the method throws instead of logging "下载文件完成!". The browser may still get a truncated body, but the controller now sees the failure and can log or report it, instead of counting it as a completed download. The "文件不存在" path for a missing file does not change.

I use one small private helper to build the exception. It takes a short description of the action and appends the server's trimmed reply string. Without the reply text the caller has no way to tell a permission problem from a full disk. It returns a plain Exception, which matches the "throws Exception" that every public transfer method here already declares. That way no signature changes, and callers that already catch Exception handle it the same way. A second private helper does the level-by-level directory creation.

The old comment above makeDirectory moves into the directory helper, since it still explains why each MKD result is only logged. I also add a sentence to the class comment: refused transfers now throw instead of being logged as done. That is the one behaviour change a caller would notice.

Other options the code suggests are weaker. Checking getReplyCode after each call would duplicate what the booleans already say. Returning null from putFileToServer on failure would break the chained use of its result, such as main passing it straight into getFileFromServer. It would also push a silent failure further downstream. A new checked exception type would change signatures that callers depend on.

A test should pin down four cases. First, an upload into a nested directory whose parent is missing ends up at exactly the returned path. Second, storeFile returning false makes putFileToServer throw. Third, retrieveFile returning false makes getFileFromServer throw and leaves no local file. Fourth, a missing remote file still only logs, with no exception. An upload with a blank directory should still store into the current directory without throwing.

@@ -5,6 +5,7 @@
  * earlier calls. getDefaultFtp reads host, user and password from Constants and uses port 21;
  * uploads given no directory go to the configured default directory. On a failed login or an
  * exception the underlying client is set to null, and the instance cannot be used afterwards.
+ * A transfer the server refuses throws an exception instead of being logged as done.
  */
 package com.newland.iot.common.utils;
 
@@ -112,11 +113,20 @@
 			if (ff.getName().equals(srcFileName)) {
 				// destDir is joined directly to destFileName, so it must end with a separator; the
 				// two-argument overload keeps it there.
-				OutputStream os = new FileOutputStream(new File(new StringBuilder(String.valueOf(destDir)).append(destFileName).toString()));
+				File destFile = new File(new StringBuilder(String.valueOf(destDir)).append(destFileName).toString());
+				OutputStream os = new FileOutputStream(destFile);
+				boolean retrieved = false;
 				try {
-					ftpc.retrieveFile(ff.getName(), os);
+					retrieved = ftpc.retrieveFile(ff.getName(), os);
 				} finally {
 					os.close();
+					if (!retrieved) {
+						// 下载失败时删除残缺的本地文件
+						destFile.delete();
+					}
+				}
+				if (!retrieved) {
+					throw transferFailed(new StringBuilder("下载").append(srcFileName).toString());
 				}
 				fileExists=true;
 			}
@@ -155,20 +165,50 @@
 		logger.info(new StringBuilder("ftp上传：从")
 				.append(srcFileFullPath).append("上传到")
 				.append(destDir).append(destFileName).toString());
-		// The result is only logged, since the call also returns false when the directory already
-		// exists.
-		boolean mkdirFlag = ftpc.makeDirectory(destDir);
-		logger.info(new StringBuilder("mkdirFlag>>>").append(mkdirFlag).toString());
-		ftpc.changeWorkingDirectory(destDir);
+		// A null or blank destDir means the current working directory.
+		if (destDir!=null && destDir.trim().length()>0) {
+			makeDirectories(destDir);
+			if (!ftpc.changeWorkingDirectory(destDir)) {
+				throw transferFailed(new StringBuilder("进入服务器目录").append(destDir).toString());
+			}
+		}
 		InputStream ins = new FileInputStream(new File(srcFileFullPath));
+		boolean stored;
 		try {
-			ftpc.storeFile(destFileName, ins);
+			stored = ftpc.storeFile(destFileName, ins);
 		} finally {
 			ins.close();
+		}
+		if (!stored) {
+			throw transferFailed(new StringBuilder("上传").append(destFileName).toString());
 		}
 		logger.info("上传完成");
 		//返回服务器上的文件路径
 		return new StringBuilder(String.valueOf(destDir)).append(destFileName).toString();
+	}
+	
+	/**
+	 * 逐级创建服务器目录, MKD每次只能创建一级。
+	 * @param dir 服务器路径
+	 */
+	private void makeDirectories(String dir) throws Exception {
+		StringBuilder path = new StringBuilder(dir.startsWith("/")?"/":"");
+		for (String part : dir.split("/")) {
+			if (part.trim().length()==0) {
+				continue;
+			}
+			path.append(part).append("/");
+			// The result is only logged, since the call also returns false when the directory
+			// already exists; the following changeWorkingDirectory is the real check.
+			boolean mkdirFlag = ftpc.makeDirectory(path.toString());
+			logger.info(new StringBuilder("mkdirFlag>>>").append(path).append(">>>").append(mkdirFlag).toString());
+		}
+	}
+	
+	private Exception transferFailed(String action) {
+		String reply = ftpc.getReplyString();
+		return new Exception(new StringBuilder(action).append("失败, FTP应答:")
+				.append(reply==null?"":reply.trim()).toString());
 	}
 	
 	public String putFileToServer(String srcFileFullPath,String destFileName,boolean renameFlag) throws Exception {
@@ -206,9 +246,14 @@
 						new StringBuilder("attachment;filename=")
 						.append(URLEncoder.encode(fileName,"utf-8")).toString());
 				OutputStream os = response.getOutputStream();
-				ftpc.retrieveFile(ff.getName(), os);
+				boolean retrieved = ftpc.retrieveFile(ff.getName(), os);
 				os.flush();
 				os.close();
+				if (!retrieved) {
+					// Headers are already sent, so the client may get a truncated body; the caller
+					// still learns of the failure.
+					throw transferFailed(new StringBuilder("下载").append(fileName).toString());
+				}
 				fileExists = true;
 			}
 		}
